Values put into the report are altered on the way in. Every backslash and every dollar sign in a value becomes a space, so a path such as C:\data\f$1.nc ends up as "C: data f 1.nc" in the XML. Worse, a value that happens to contain marker text such as {1} has that text replaced by another value. The result is a file error message that says something the data never said. Values should reach the report exactly as given, apart from the XML entity escaping that addValue already applies. Marker handling should otherwise stay as it is today.

Every value that goes into the report passes through the static formatMessage. addValue builds the line "\t<{0}>{1}</{0}>\n" from the tag name and the escaped value. addFileError fills a pattern from fileMessages with the map that a rule passes in. formatMessage walks i from 0 to size-1 and builds the key "{i}". For each non-null value it calls p_sPattern.replaceAll("\\" + key, valeur) on the whole pattern, so the pattern is rewritten once per marker.

This design has two defects. The first is that the value is used as a regex replacement string, where backslash and dollar have special meaning. The code gets around that by turning every backslash and every dollar in the value into a space before the call. That avoids the exception, but it destroys data. The second defect is that each pass runs over text that earlier passes have already filled in. If the value for {0} contains "{1}", the next pass replaces that occurrence as well.

A concrete case shows the first defect. Take the addValue pattern with {0} = "netcdf_file" and {1} = "C:\data\f$1.nc". Today the value becomes "C: data f 1.nc" before it is inserted, and the report reads <netcdf_file>C: data f 1.nc</netcdf_file>. FormatControl does report a netcdf_file value through addValue, so a Windows path or a file name with a dollar sign is misreported in the final output. After the change the line reads <netcdf_file>C:\data\f$1.nc</netcdf_file>.

A second case shows the re-scan defect. Take a file error pattern "Variable {0} : value {1}" with {0} = "attr {1}" and {1} = "12". Today the first pass gives "Variable attr {1} : value {1}", and the second pass gives "Variable attr 12 : value 12". That attributes a value to the variable name that was never there. After the change the result is "Variable attr {1} : value 12". The values come from the checked file's contents, so any text is possible in them.

The smallest possible fix would be to keep the loop and wrap the value in Matcher.quoteReplacement instead of blanking the two characters. That cures the backslash and dollar damage, but not the re-scan, because later passes still run over inserted text. Reversing the loop order only moves the problem to the other markers. The real cure is to read the pattern once, left to right, and never look inside a value after it has been copied in. I use a java.util.regex Matcher with find, appendReplacement and appendTail. The input between matches is copied verbatim, and the replacement I pass is always quoted with Matcher.quoteReplacement. I compile the marker regex once as a static final Pattern. Both regex classes are in the standard library, so the only new imports are Matcher and Pattern.

I want the rest of the marker semantics to stay exactly as they are. The comment in formatMessage states them: markers are looked up as {0} to {n-1} with n the map size, a key like {2} in a two-entry map is never replaced, and a null value leaves its marker in place. Rather than parse the digits of each marker and compare them with the size, I first build a small lookup table. A static helper loops over i from 0 to size-1, takes "{i}" from the caller's map with the same String cast as before, and keeps only the non-null entries. The single pass then replaces a marker only if its exact text is a key in that table, and otherwise writes the marker back unchanged. This keeps the old behaviour for oddities such as "{00}". The old literal regex never matched "{00}" against "{0}", and the new lookup does not find "{00}" in the table either. Parsing integers would have quietly mapped it to {0}.

The candidate regex is a brace, one or more digits, and a brace. Every key the old loop could ever build has that shape, so no marker that used to be replaced escapes the scan. For a pattern like "{{0}}", find skips the first brace and matches "{0}" at the second position, which is the same spot the old literal replacement hit.

The early return for a null or empty pattern stays first. So formatMessage(null, map) still returns an empty string, and addFileError with an unknown code still writes an empty file_error entry, as its comment says. The size of the map is read only after that check, as before. A null map with a non-null pattern still fails with a NullPointerException, as it does today. A value that is not a String still fails with a ClassCastException. I am not changing either.

One behaviour change is intended and callers will notice it: backslashes and dollars now appear in the report instead of spaces. addValue escapes &, < and > before formatMessage runs, and backslash and dollar are harmless in XML element content, so no further escaping is needed. I add a short remark next to the escaping in addValue to record that these two characters are kept on purpose. A later reader should not reintroduce the blanking as a "fix".

In addFileError the comment about a missing code stays true. I extend it so the contract is visible where rule data enters. The auxiliary values are copied as they stand, and text in one value is not touched by another marker. Regle passes its message map through this path, so the rule layer gains the guarantee with no change on its side.

I also update the comments inside formatMessage. The old comment about "\" being a replaceAll character goes away with the code it described. The new comments explain the single left-to-right pass and why quoteReplacement is applied. The existing comment about the {0}..{n-1} bound and null values still holds, so I keep it word for word.

The output for the plain cases does not move. A pattern with ordinary values and no special characters produces the same string as before. The report structure written by begin, the error helpers and end is untouched, so the XML layout, tag names and order stay the same. TestMessageFormat prints formatMessage results directly, and for its inputs the text changes only if they contain a backslash, a dollar or an injected marker.

A test should pin down several cases. A value containing "C:\x$1" comes back intact. A value for {0} containing "{1}" keeps that text while the real {1} marker is filled. {2} in a two-entry map stays literal. A null value leaves its marker. "{00}" is left alone. A marker that occurs twice, as {0} does in the addValue pattern, is filled at both places. The empty-pattern and null-pattern cases should still return an empty string. For addValue, a test should check that "a<b&c" still becomes "a&lt;b&amp;c" inside the tag.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the XML report in a buffer. end() closes the report and prints it to standard output.
@@ -42,6 +44,11 @@
 	 * Etat de contrôle du controleur (true = compliant)
 	 */
 	boolean compliant = true;
+	/**
+	 * Marqueur de substitution candidat ({ suivi de chiffres puis }) dans les
+	 * patterns traités par formatMessage
+	 */
+	private static final Pattern MARQUEUR_SUBSTITUTION = Pattern.compile("\\{\\d+\\}");
 
 	public MessageErrorManager()
 	{
@@ -163,6 +170,9 @@
 	{
 		// A code missing from fileMessages gives a null pattern, so formatMessage returns an empty
 		// string and an empty file_error entry is written.
+		// The values of p_tabInfoAuxiliaires are copied into the message as they stand: a value
+		// that holds a backslash, a dollar or marker text such as {1} is not altered by the other
+		// markers.
 		String erreurTexte = formatMessage(fileMessages
 				.getProperty(p_sNumeroErreur), p_tabInfoAuxiliaires);
 		// A null type counts as ERROR. A type other than ERROR or WARNING records nothing.
@@ -226,7 +236,8 @@
 		String key = "{0}";
 		HashMap<String, String> tabInfoAuxiliaires = new HashMap<String, String>();
 		tabInfoAuxiliaires.put(key, p_sTagNamevalue);
-		// Les caractères réservés du XML de la valeur sont remplacés par leurs entités
+		// Les caractères réservés du XML de la valeur sont remplacés par leurs entités.
+		// Backslash and dollar are kept: formatMessage copies the value as it stands.
 		if (p_sValue != null)
 			p_sValue = p_sValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		key = "{1}";
@@ -246,46 +257,63 @@
 	 * substitution par leur valeur
 	 * @param p_tabInfoAuxiliaires hashmap des valeurs associées aux marqueurs
 	 * de substitution ({key, Value})
-	 * @return messafge à inclure au stringBuffer
+	 * @return messafge à inclure au stringBuffer (les valeurs y sont copiées
+	 * telles quelles, "\" et "$" compris)
 	 */
 	public static String formatMessage(String p_sPattern, HashMap p_tabInfoAuxiliaires)
 	{
 		// Markers are looked up as {0} to {n-1}, where n is the map size. A key such as {2} in a
 		// two-entry map is never replaced, and a null value leaves its marker in place.
-		String valeur;
 		if ((p_sPattern == null) || (p_sPattern.length() == 0))
 			return "";
+		HashMap<String, String> valeurs = valeursMarqueurs(p_tabInfoAuxiliaires);
+		// The pattern is read once, from left to right. Each value is copied as it stands,
+		// backslash and dollar included, and the text it brings is never searched for markers,
+		// so a value holding {1} keeps it instead of receiving the value of {1}.
+		Matcher marqueur = MARQUEUR_SUBSTITUTION.matcher(p_sPattern);
+		StringBuffer message = new StringBuffer();
+		while (marqueur.find())
+		{
+			String valeur = valeurs.get(marqueur.group());
+			if (valeur == null)
+				// Marqueur sans valeur : il reste tel quel dans le message
+				valeur = marqueur.group();
+			// quoteReplacement empêche appendReplacement d'interpréter "\" et "$"
+			marqueur.appendReplacement(message, Matcher.quoteReplacement(valeur));
+		}
+		marqueur.appendTail(message);
+		return message.toString();
+	}
+
+	/***********************************************************************************************************/
+	/**
+	 * @return l'état de contrôle du controleur (true = compliant)
+	 */
+	public boolean isCompliant()
+	{
+		return compliant;
+	}
+
+	/***********************************************************************************************************/
+	/**
+	 * Construit la table des marqueurs de substitution à remplacer
+	 */
+	/**
+	 * @param p_tabInfoAuxiliaires hashmap des valeurs associées aux marqueurs
+	 * de substitution ({key, Value})
+	 * @return les marqueurs {0} à {n-1} (n = taille de la hashmap) dont la
+	 * valeur est non nulle, associés à cette valeur
+	 */
+	private static HashMap<String, String> valeursMarqueurs(HashMap p_tabInfoAuxiliaires)
+	{
+		HashMap<String, String> valeurs = new HashMap<String, String>();
 		for (int i = 0; i < p_tabInfoAuxiliaires.size(); i++)
 		{
-			StringBuffer key = new StringBuffer();
-			key.append("{").append(i).append("}");
-			valeur = (String) p_tabInfoAuxiliaires.get(key.toString());
+			String key = "{" + i + "}";
+			String valeur = (String) p_tabInfoAuxiliaires.get(key);
 			if (valeur != null)
-			{
-				// Valeur non nulle : remplacement du marqueur de substitution par sa
-				// valeur dans le pattern
-				if (valeur.contains("\\"))
-					// La valeur contient "\" (charactère de remplacement dans
-					// replaceAll)
-					valeur = valeur.replaceAll("\\\\", " ");
-				if (valeur.contains("$"))
-					// La valeur contient "$" (charactère de remplacement dans
-					// replaceAll)
-					valeur = valeur.replaceAll("\\$", " ");
-				// The leading backslash escapes the brace, so the regex matches the literal
-				// marker, for example {0}, and every occurrence of it is replaced.
-				p_sPattern = p_sPattern.replaceAll("\\" + key.toString(), valeur);
-			}
-		}
-		return p_sPattern;
-	}
-
-	/***********************************************************************************************************/
-	/**
-	 * @return l'état de contrôle du controleur (true = compliant)
-	 */
-	public boolean isCompliant()
-	{
-		return compliant;
+				valeurs.put(key, valeur);
+		}
+		return valeurs;
 	}
 }
